The per-person holiday count used in salary formulas goes wrong when a legal holiday crosses a month boundary. The whole holiday is credited to the month it starts in, so that month is too high and the following month gets nothing. A day covered by two overlapping holiday entries is also counted twice. Please make the count for a period cover exactly the holiday days that fall inside that month, each counted once. The entry and leave date rules must stay as they are, and the first working day of the month must not change.

The count in getHolidaysByEnterDate is built from rows of T_HR_ATS_LegalHolidayItem whose FStartDate lies in the period month. Each row is expanded from its start to its end, inclusive, into holidayList, and every person's position record is then checked against that list. Nothing in the expansion looks at the month again after the query, so the start date alone decides where all the days of a holiday go.

That goes wrong in two directions. Take a holiday stored as 2023-09-29 to 2023-10-06 and a person who entered in 2020 and has no leave date. For the September period the row matches and all eight days go into the list, so the person gets 8.0 although only two of those days are in September. For October, if that is the only holiday around, the query finds no row, an empty map is cached and everyone gets 0.0, although six October days are holidays.

The comment above holidayList already states the intent: it is meant to hold all holidays within the current month. So I read the spill into the next month as a mistake and not as a rule about crediting a holiday to its starting month. Restricting the list to days of the period month makes the code do what that comment says.

There is a second, smaller fault in the same expansion. Because holidayList is a plain list, a day covered by two entries is added twice. With one entry for 2020-10-01 to 2020-10-08 and another for 2020-10-01 alone, a person in service throughout gets 9.0 for eight real days. Any structure that keeps a day only once cures this, and it belongs in the same place as the month restriction, since both concern which days the month contains.

The first-working-day function already handles the harder half. It works out the previous month, with January going back to December of the prior year, and reads holidays starting in either month, because such a range can run past the 1st. It also stores the days as yyyy-MM-dd strings in a set, so duplicates never mattered there. The file therefore has two expansions of the same table with different ideas of which rows matter, and that divergence is the real cause.

So I want one loader, getHolidayDays, holding the query and the expansion the first-working-day function uses now. Both functions go through it. The alternative is to paste the previous-month condition into the second query and add a month check to its loop, but that leaves two copies that can drift apart again. Another option is a query for ranges overlapping the month by comparing both dates with bounds. That is neater in principle, but it brings date literals or date parameters into the SQL, while the existing YEAR and MONTH conditions are already in use against this table.

The loader must not restrict its days to the period month itself. The first-working-day search treats a Sunday differently when the Saturday before it is a holiday, and if the 1st is a Sunday that Saturday belongs to the previous month. Cutting the set at the month boundary there would change the answer. The loader therefore returns everything it expands, and a second helper, getHolidaysOfMonth, narrows it for the count only. Since the first-working-day function receives the days from the same query and the same day-by-day walk, its set contains the same days as before.

For the container I choose a TreeSet of strings instead of the HashSet. In the yyyy-MM-dd form, string order is calendar order, so the month is simply the sub-set from the 1st of the period month up to, but excluding, the 1st of the next month. The next month's start comes from Calendar.add, so December rolls into January without special handling. The remaining strings are parsed back into Date values at midnight, which is what the entry and leave comparisons need, and the two calendars and their field resets in the count go away.

With these lines the first example gives 2.0 for September, from the 29th and 30th, and 6.0 for October, from the 1st to the 6th. The overlapping pair in 2020 gives 8.0. The year boundary works the same way: a holiday from 2024-12-30 to 2025-01-01 contributes two days to December and one to January, where today December gets three and January none.

The per-person test deserves care because its results must not move. Today, without a leave date, a holiday counts when the entry date is strictly before it. With a leave date it counts if entry is after leave and before the holiday, or if entry is before leave and the holiday lies strictly between them. I move this into countWorkedHolidays, where entry strictly before the holiday is the common first condition, followed by no leave date, entry after leave, or leave after the holiday. If entry is before the holiday and leave is after it, entry is necessarily before leave, so that check needs no separate spelling. When entry equals leave, neither the old branches nor the new condition count anything.

The early return for a month without holidays stays, but its condition changes. It has to ask whether any day falls in the month, not whether the query returned a row, because the query now also returns holidays that began and ended in the previous month. When the list is empty, the empty map is still cached under the same key, so later persons in the run read 0.0 from it.

Some things I leave alone on purpose. A holiday on the entry day itself is still not counted, nor is one on the leave day when both dates are at midnight. If a person has more than one position record, the last one read still overwrites the earlier count; whether that occurs in practice would have to be checked, and it is a separate question. A holiday that started two or more months earlier is still not read, though a legal holiday that long is not realistic.

The visible consequence is that figures change for periods next to a month-crossing holiday, or with overlapping entries. Recalculating an old period can therefore give a different count from the one paid at the time. That is the point of the correction, but whoever reruns past periods should know it. Method names, parameters, return types and cache keys stay as they are, so formulas that call these functions need no change.

Tests should pin the September and October 2023 counts for a long-serving person, the December and January pair, and the overlapping entries giving 8.0. For the date rules I would use the same October holiday: entry on 2023-10-03 gives 3.0, entry in 2020 with leave on 2023-10-04 gives 3.0, and leave on 2023-10-02 followed by entry on 2023-10-04 gives 2.0. For the first working day, October 2023 must still give 2023-10-07, and a month whose 1st is a Sunday after a holiday Saturday must still give the 1st, provided the 1st is not itself a holiday.

@@ -6,7 +6,9 @@
  * tempMap so later calls in the same evaluation reuse it. The age-based allowance path calls two
  * private helpers: one builds a per-person age flag map, and the other reads or persists a random
  * amount per person. Results cover an item's minimum or maximum, the first working day of the
- * month, an age-dependent pay amount, and holiday counts per person.
+ * month, an age-dependent pay amount, and holiday counts per person. Both holiday-based functions
+ * read legal holidays through one private loader that expands them into single days; the count per
+ * person then keeps only the days that fall inside the period month.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -31,10 +33,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 薪酬计算时，解析公式函数用服务类
@@ -124,7 +126,6 @@
         // time.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Context ctx = Tools.getInstance().getCtx();
-        Set<String> holidaySet = new HashSet<String>();
         String calSchemeId = calScheme.getId().toString();
         int periodYear = calScheme.getPeriodYear();
         int periodMonth = calScheme.getPeriodMonth();
@@ -137,40 +138,14 @@
         }
         
         Calendar calendar = Calendar.getInstance();
-        Calendar holidayCal = Calendar.getInstance();
         // Calendar months are zero-based, hence periodMonth - 1; the walk starts on the 1st of the
         // period month.
         calendar.set(periodYear, periodMonth - 1, 1, 0, 0, 0);
         
-        //前一个月（1月时为上一年的12月）
-        int prevYear = periodMonth == 1 ? periodYear - 1 : periodYear;
-        // For January the previous month is December of the prior year. Holidays that started last
-        // month are loaded because such a range can run past the 1st.
-        int prevMonth = periodMonth == 1 ? 12 : periodMonth - 1;
-        
         //将该月和前一个月的所有的节假日存到set集合中
-        StringBuffer str = new StringBuffer();
-        str.append(" select FStartDate, FEndDate from");
-        str.append(" T_HR_ATS_LegalHolidayItem where");
-        str.append(" (YEAR(FStartDate) = " + periodYear);
-        str.append(" and MONTH(FStartDate) = " + periodMonth + ")");
-        str.append(" or (YEAR(FStartDate) = " + prevYear);
-        str.append(" and MONTH(FStartDate) = " + prevMonth + ")");
-        IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
-        // Each holiday range is expanded day by day into holidaySet, end date included, e.g. a
-        // range from the 30th to the 2nd adds three day strings.
-        while(rowSet.next()) {
-            String beginDate = rowSet.getDate("FStartDate").toString();
-            holidayCal.setTime(sdf.parse(beginDate));
-            String endDate = rowSet.getDate("FEndDate").toString();
-            // Start and end are compared after parsing with the same pattern, so the comparison is
-            // by day only.
-            while (sdf.parse(beginDate).compareTo(sdf.parse(endDate)) <= 0) {
-                holidaySet.add(beginDate);
-                holidayCal.add(Calendar.DAY_OF_MONTH, 1);
-                beginDate = sdf.format(holidayCal.getTime());
-            }
-        }
+        // The days of the previous month are needed too: when the 1st is a Sunday, the check below
+        // looks at the Saturday before it.
+        SortedSet<String> holidaySet = getHolidayDays(ctx, periodYear, periodMonth);
         String date;
         // Steps forward one day at a time: a holiday moves on; a Sunday moves on unless the
         // Saturday before it was a holiday; any other day, including a non-holiday Saturday, ends
@@ -209,6 +184,80 @@
         // The chosen day string is cached for this scheme and period before returning.
         tempMap.put(temp, date);
         return date;
+    }
+    
+    /**
+     * 取该月和前一个月开始的所有节假日，按天展开（包含结束日期）
+     * 返回的日期不限于该月：可能有前一个月的日期，也可能延续到下一个月
+     * @param ctx 上下文
+     * @param periodYear 期间年
+     * @param periodMonth 期间月
+     * @return SortedSet{<日期字符串  2012-09-05>} 按日期先后排序，同一天只存一次
+     * @throws Exception
+     */
+    private SortedSet<String> getHolidayDays(Context ctx, int periodYear, int periodMonth) throws Exception {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The set keeps a day once even when two holiday items cover it, and yyyy-MM-dd strings
+        // sort in calendar order.
+        SortedSet<String> holidaySet = new TreeSet<String>();
+        Calendar holidayCal = Calendar.getInstance();
+        
+        //前一个月（1月时为上一年的12月）
+        int prevYear = periodMonth == 1 ? periodYear - 1 : periodYear;
+        // For January the previous month is December of the prior year. Holidays that started last
+        // month are loaded because such a range can run past the 1st.
+        int prevMonth = periodMonth == 1 ? 12 : periodMonth - 1;
+        
+        StringBuffer str = new StringBuffer();
+        str.append(" select FStartDate, FEndDate from");                //取节假日信息
+        str.append(" T_HR_ATS_LegalHolidayItem where");
+        str.append(" (YEAR(FStartDate) = " + periodYear);
+        str.append(" and MONTH(FStartDate) = " + periodMonth + ")");
+        str.append(" or (YEAR(FStartDate) = " + prevYear);
+        str.append(" and MONTH(FStartDate) = " + prevMonth + ")");
+        IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
+        // Each holiday range is expanded day by day into holidaySet, end date included, e.g. a
+        // range from the 30th of a 30-day month to the 2nd adds three day strings.
+        while(rowSet.next()) {
+            String beginDate = rowSet.getDate("FStartDate").toString();
+            holidayCal.setTime(sdf.parse(beginDate));
+            String endDate = rowSet.getDate("FEndDate").toString();
+            // Start and end are compared after parsing with the same pattern, so the comparison is
+            // by day only.
+            while (sdf.parse(beginDate).compareTo(sdf.parse(endDate)) <= 0) {
+                holidaySet.add(beginDate);
+                holidayCal.add(Calendar.DAY_OF_MONTH, 1);
+                beginDate = sdf.format(holidayCal.getTime());
+            }
+        }
+        return holidaySet;
+    }
+    
+    /**
+     * 取落在该月内的所有节假日，跨月的节假日只取该月内的那几天
+     * @param ctx 上下文
+     * @param periodYear 期间年
+     * @param periodMonth 期间月
+     * @return List{<节假日日期（零点）>} 按日期先后排序，同一天只有一条
+     * @throws Exception
+     */
+    private List<Date> getHolidaysOfMonth(Context ctx, int periodYear, int periodMonth) throws Exception {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<Date> holidayList = new ArrayList<Date>();
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.set(periodYear, periodMonth - 1, 1, 0, 0, 0);
+        String monthStart = sdf.format(monthCal.getTime());
+        // Adding a month to December moves on to January of the next year.
+        monthCal.add(Calendar.MONTH, 1);
+        String nextMonthStart = sdf.format(monthCal.getTime());
+        
+        // subSet includes monthStart and excludes nextMonthStart, so exactly the days of the
+        // period month remain.
+        SortedSet<String> holidaySet = getHolidayDays(ctx, periodYear, periodMonth);
+        for (String day : holidaySet.subSet(monthStart, nextMonthStart)) {
+            holidayList.add(sdf.parse(day));
+        }
+        return holidayList;
     }
     
     /**
@@ -394,6 +443,7 @@
     
     /**
      * 因入职日期至当月应发日期期间节假日天数 函数
+     * 跨月的节假日按天归到各自所在的月份，同一天有多个节假日时只算一天
      * 时效：月
      * @param paramMap 公式解析时有些函数需要用到参数，公式解析由前台代码实现，返回需要用到的参数名
      * @param tempMap 一个人员中，求该极值是定值，不用每次都用循环求值，可以存到tempMap中，不用重复计算
@@ -406,11 +456,6 @@
         double holidays = 0.0;
         //Map<Id, 因入职日期至当月应发日期期间节假日天数>
         Map<String, Double> personMap = new HashMap<String, Double>();
-        // Both calendars are reused for every holiday row and reset through setTime each time.
-        Calendar holidayCal = Calendar.getInstance();
-        Calendar holidayEnd = Calendar.getInstance();
-        //当月内的所有节假日
-        List<Date> holidayList = new ArrayList<Date>();
         String calSchemeId = calScheme.getId().toString();
         int periodYear = calScheme.getPeriodYear();
         int periodMonth = calScheme.getPeriodMonth();
@@ -425,43 +470,16 @@
             // A person missing from the cached map counts 0.0.
             holidays = personMap.get(personid) == null ? 0.0 : personMap.get(personid);
         }else {
-            //将该月的所有节假日都存到list中
-            StringBuffer str = new StringBuffer();
-            str.append(" select FStartDate, FEndDate from");                //取节假日信息
-            str.append(" T_HR_ATS_LegalHolidayItem where");
-            // Only holidays starting in the period month are read; days of such a range that spill
-            // into the next month are still listed.
-            str.append(" YEAR(FStartDate) = " + periodYear);
-            str.append(" and MONTH(FStartDate) = " + periodMonth);
-            str.append(" order by FStartDate");
-            IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
-            // With no holidays, an empty map is cached so every person in the run gets 0.0.
-            if(rowSet.size() <= 0) {
+            //当月内的所有节假日
+            List<Date> holidayList = getHolidaysOfMonth(ctx, periodYear, periodMonth);
+            // With no holiday day inside the month, an empty map is cached so every person in the
+            // run gets 0.0.
+            if(holidayList.isEmpty()) {
                 tempMap.put(temp, personMap);
                 return holidays;
             }
-            while (rowSet.next()) {
-                Date beginDate = rowSet.getDate("FStartDate");
-                Date endDate = rowSet.getDate("FEndDate");
-                holidayCal.setTime(beginDate);
-                // HOUR, MINUTE and SECOND are zeroed on both ends before the inclusive day-by-day
-                // expansion below.
-                holidayCal.set(Calendar.HOUR, 0);
-                holidayCal.set(Calendar.MINUTE, 0);
-                holidayCal.set(Calendar.SECOND, 0);
-                holidayEnd.setTime(endDate);
-                holidayEnd.set(Calendar.HOUR, 0);
-                holidayEnd.set(Calendar.MINUTE, 0);
-                holidayEnd.set(Calendar.SECOND, 0);
-                // Adds each day from start through end, so a three-day range contributes three
-                // entries.
-                while(holidayCal.getTime().compareTo(holidayEnd.getTime()) <= 0) {
-                    holidayList.add(holidayCal.getTime());
-                    holidayCal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
             //查询条件  人员ID
-            str = new StringBuffer();
+            StringBuffer str = new StringBuffer();
             str.append("select FPersonId from T_HR_SCmpCalTable where FCalSchemeId = '" + calScheme.getId().toString());
             str.append("' and FPeriodYear = " + calScheme.getPeriodYear());
             str.append(" and FPeriodMonth = " + calScheme.getPeriodMonth());
@@ -473,33 +491,10 @@
             // one overwrites the earlier count.
             int size = personPositionCollection.size();
             for (int i = 0; i < size; i++) {
-                double count = 0.0;
                 PersonPositionInfo personPositionInfo = personPositionCollection.get(i);
-                Date enterDate = personPositionInfo.getEnterDate();
-                Date leftDate = personPositionInfo.getLeftDate();
                 String perosnId = personPositionInfo.getPerson().getId().toString();
-                int size1 = holidayList.size();
-                for (int j = 0; j < size1; j++) {
-                    // Without a leave date, a holiday counts when it falls strictly after the
-                    // entry date.
-                    if(null == leftDate) {
-                        //不存在离职日期, 入职日期小于节假日,则此人员在次节假日中有工作时间
-                        if(enterDate.before(holidayList.get(j))) {
-                            count++;
-                        }
-                    }else {
-                        //入职晚于离职并且入职早于本月节假日, 节假日天数加1
-                        if(enterDate.after(leftDate) && enterDate.before(holidayList.get(j))) {
-                            count++;
-                        }
-                        //入职早于离职并且入职早于本月节假日早于离职时间 , 节假日天数加1
-                        if(enterDate.before(leftDate) && enterDate.before(holidayList.get(j)) 
-                                && leftDate.after(holidayList.get(j))) {
-                            count++;
-                        }
-                    }
-                }
-                personMap.put(perosnId, count);
+                personMap.put(perosnId, countWorkedHolidays(holidayList,
+                        personPositionInfo.getEnterDate(), personPositionInfo.getLeftDate()));
             }
             // The whole per-person map is cached before the current person's value is read from
             // it.
@@ -508,4 +503,29 @@
         }
         return holidays;
     }
+    
+    /**
+     * 计算节假日中人员在职的天数
+     * @param holidayList 节假日日期，每天一条
+     * @param enterDate 入职日期
+     * @param leftDate 离职日期，没有离职时为null
+     * @return double 在职的节假日天数
+     */
+    private double countWorkedHolidays(List<Date> holidayList, Date enterDate, Date leftDate) {
+        double count = 0.0;
+        for (Date holiday : holidayList) {
+            // A holiday counts only when it falls strictly after the entry date, whatever the
+            // leave date is.
+            if(!enterDate.before(holiday)) {
+                continue;
+            }
+            //不存在离职日期, 节假日天数加1
+            //入职晚于离职（离职后再入职）, 节假日天数加1
+            //节假日早于离职日期, 节假日天数加1
+            if(null == leftDate || enterDate.after(leftDate) || leftDate.after(holiday)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
